The wind gauge goes blank just when the wind is at its strongest. From 221 km/h upwards, none of the five slots is filled, so the speed text reports an extreme value above a gauge that reads as no wind at all. Any speed at or beyond the start of the top level should fill the whole gauge, however high it goes. Lower speeds must keep the level they have today, and a negative speed must still leave every slot empty. The speed-to-level rule should also be checkable without having to bring up the screen.

The observer rounds the incoming wind speed to a whole number and then picks a level with a `when` over five half-open ranges. The last of them is `in 134 until 221`, and everything outside the ranges lands in `else -> 0`. The slots are then built as `WindData(i <= level)` for `i` from 1 to 5, so level 0 yields five unfilled slots. The `else` branch therefore covers two opposite situations with the same picture: a speed below zero, which makes no sense, and a speed of 221 or more, which is the most severe case the gauge can meet.

Take a speed of 230.0. It rounds to 230, matches none of the ranges, gets level 0, and the gauge is handed five false values while `speedText` is "230km/h". Under the new rule 230 has reached the start of all five bands, so the level is 5 and all five slots are true. A speed of 28.6 shows the ordinary path: it rounds to 29, which falls in `29 until 75` and gives level 3 today. Under the new rule it has reached the starts at 0, 12 and 29 but not 75, so it is level 3 again, with three filled slots followed by two empty ones.

The smallest repair would be to widen the last range or add a branch for 134 and above. That cures the symptom but keeps the shape that allowed it. Each boundary is written twice, once as the end of one range and once as the start of the next, and a speed that slips past them all silently becomes an empty gauge. The number of slots is also a separate literal in the loop, tied to the `when` only by convention.

I prefer to describe each band by the speed at which it starts and nothing else. A band then ends where the next begins, the last one has no end, and the level is simply how many starts the speed has reached. There is no fallback branch left for a high speed to fall into, and a gap between two bands cannot be written. A negative speed reaches no start at all, so it still gives 0 without needing a case of its own.

The bands become a small enum, `WindBand`, nested in the fragment, with starts at 0, 12, 29, 75 and 134. A bare array of numbers would do the arithmetic just as well, but the enum gives each slot a name and an ordinal, and the gauge can be built from the same entries that decide the level. The names are only labels for reading the code and are not displayed anywhere. Nesting the enum also keeps its name from colliding with anything in the package.

The slots come from `gaugeSlots`, which walks the bands and marks one as filled when its ordinal is below the level. Ordinals start at 0 where the old loop started at 1, so `band.ordinal < level` is the same test as `i <= level` was. For level 3, ordinals 0, 1 and 2 pass and 3 and 4 do not. The function returns an `ArrayList<WindData>`, the same type the observer passes to `setData` now, because the adapter probably accepts some kind of list but I have no reason to make that call depend on a looser type.

Rounding stays where it is, ahead of the banding. This matters at the edges: 133.6 rounds to 134 and belongs to the top band, just as it does today. The comment about 28.6 moving into level 3 also remains correct, since 29 is still the start of that band. The speed text is built from the same rounded number and needs no change, so for an extreme speed the only difference is the gauge beside it.

The rule has to be reachable by a plain unit test, which it cannot be while it sits inside the observer's lambda. `WindBand` is internal and `levelOf` takes an Int and returns an Int, with no view or lifecycle involved, so a test in the same module can call it directly. `gaugeSlots` can stay private, as it only turns a level into what the adapter draws.

A test should pin both sides of every start: -1 gives 0, 0 and 11 give 1, 12 and 28 give 2, 29 and 74 give 3, 75 and 133 give 4, and 134 gives 5. The values that matter most are 220, 221 and something far larger such as 500. The first is level 5 already, the other two are 0 today, and all three should be 5. The header comment should also state that the gauge has no upper limit, so nobody puts a ceiling back on the last band by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the realtime wind speed into a five-slot level gauge in a horizontal list and shows the
  * speed as a span-formatted title. initView starts the shared WeatherViewModel and sets up the
- * list, then initListener redraws both from each realtimeData update.
+ * list, then initListener redraws both from each realtimeData update. WindBand holds the speed at
+ * which each slot fills. The scale has no upper limit, so extreme wind keeps the gauge full.
  */
 package weather.wind
 
@@ -18,6 +19,29 @@
 
 @Router(path = "/weather/cp/wind_1")
 class WindFragment: BaseFragment<WindBinding, WeatherViewModel>(R.layout.afk) {
+
+    /**
+     * Wind bands in gauge order, one slot each, given by their lowest speed in whole km/h. A band
+     * runs up to the start of the next one and the last has no upper end, so every speed from 0
+     * upwards belongs to a band.
+     */
+    internal enum class WindBand(private val fromSpeed: Int) {
+        GENTLE(0),
+        FRESH(12),
+        STRONG(29),
+        SEVERE(75),
+        EXTREME(134);
+
+        companion object {
+            /**
+             * Level of a rounded speed, which is the number of bands it has reached: 1 for the
+             * first band, 5 for the last, and 0 for a negative speed.
+             */
+            fun levelOf(speed: Int): Int {
+                return values().count { band -> speed >= band.fromSpeed }
+            }
+        }
+    }
 
     private val adapter by lazy {
         WindAdapter()
@@ -41,22 +65,8 @@
             // The speed is rounded before banding, for example 28.6 → 29, which falls in level 3
             // rather than 2.
             val speed = wind.speed.roundToInt()
-            // Wind level 1..5 by speed in km/h, 0 when outside all ranges
-            val level = when(speed) {
-                in 0 until 12 -> 1
-                in 12 until 29 -> 2
-                in 29 until 75 -> 3
-                in 75 until 134 -> 4
-                in 134 until 221 -> 5
-                else -> 0
-            }
-            val newList = arrayListOf<WindData>()
-            // Slot i is filled when i ≤ level. Level 3 gives [true, true, true, false, false], and
-            // level 0 leaves all five empty.
-            for (i in 1..5) {
-                val item = WindData(i <= level)
-                newList.add(item)
-            }
+            // Wind level 1..5 by speed in km/h, 0 only for a negative speed
+            val level = WindBand.levelOf(speed)
 
             val speedText = "${speed}km/h"
             val speedNumberText = "$speed"
@@ -67,7 +77,7 @@
                 setAbsoluteSize(24, speedNumberText)
                 spannable
             }
-            adapter.setData(newList)
+            adapter.setData(gaugeSlots(level))
         }
     }
 
@@ -79,4 +89,12 @@
 
     private val binding: WindBinding
         get() = getBinding()
+
+    // One slot per band, filled from the left up to the level. Level 3 gives
+    // [true, true, true, false, false], and level 0 leaves all five empty.
+    private fun gaugeSlots(level: Int): ArrayList<WindData> {
+        return WindBand.values().mapTo(arrayListOf<WindData>()) { band ->
+            WindData(band.ordinal < level)
+        }
+    }
 }
